Saving a step report can damage its message text. If a row that already has a text is updated without anyone having read or set the message, the save hands a null message to the text store for that text id. Conversely, setting the message to null on such a row does not hold: the next read brings the old text back, and a later save stores it again. An update must leave an untouched message alone, and a message explicitly set to null must stay null when read and when saved. Other saves should behave as they do now.

The root of both problems is that a null StepMess carries two meanings. It is the initial value of the cache, so it means that nobody has asked for the message yet, and it is also a legal value passed to setStepMess, so it can mean that the message was deliberately emptied. getStepMess always takes the first meaning and goes to the text store. saveText always takes the second and passes the null straight to SnpExpTxt.setString together with the current text id. Each method is wrong in the case the other one assumes.

Take a row whose ITxtStepMess is 42 and whose stored text is "disk full", and suppose a caller changes some other column and updates the row. StepMess is still null, so saveText calls SnpExpTxt.setString with id 42 and null, then stores whatever id comes back. I have not checked what setString does with null, but it probably empties or removes the text, and the row then loses a message nobody touched. With the new check, saveText sees that nothing is cached and that the row has a text id, so it returns. The id stays 42 and the store is not written.

Now take the same row with setStepMess(null) followed by getStepMess(). Today the getter finds StepMess null and id 42 non-null, reads "disk full" and puts it back in the cache. The caller gets the old message, and a save after that read sends "disk full" to the store, so the clearing is lost. With the change, the setter records that a value was given, the getter returns null without reading, and saveText passes null for id 42, which is what the caller asked for.

So I want one more piece of state beside the cache: a private boolean, StepMessCached, telling whether StepMess holds a real answer. It is transient like StepMess, because the two only make sense together: a deserialized object comes back with a null message and a false flag, which correctly reads as unknown. A sentinel string in StepMess would avoid the extra field, but every use of the cache would then have to recognise it, and it could leak out through the getter.

I also considered a stricter flag that marks only messages changed through setStepMess, so that a message merely read would never be written back. That would save a write, but it changes more than the problem needs. Today a message that was read goes along with the next save, and code that reads a report and then stores it under another or an empty text id may depend on that. Treating a read message as cached keeps that behaviour.

The skip in saveText has to be narrow. It applies only when nothing is cached and the row does have a text id. With no id there is no text to protect, so SnpExpTxt.setString is still called with null as before and its returned id is still stored. That matters for a fresh report inserted without a message. DwgCommandScenario creates a new SnpStepReport and calls setStepMess with the message of a step, so the flag is set there even if that message is null, and the save goes through the store as it does now. The getter and saveText need the same test on ITxtStepMess, so I put it in a small private method.

In the getter I set the flag only when the store returned a non-null string. If the store has nothing for the id, the next call asks again, as it does today, and a save then leaves that text alone. If the read throws, the flag stays false. One side effect of the early return is that the accessors for ITxtStepMess are not called on a skipped save. They probably carry security checks, so it is worth confirming that the update itself is guarded independently.

A test should pin down four cases on a row with a stored text: an update without touching the message keeps text and id; setStepMess(null) then getStepMess() gives null; setStepMess(null), a read and an update do not restore the old text; and reading the message then updating still writes it. A fifth should insert a report with no id and no message and check that the store is still called. The opening comment describes when the text is read and written, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Represents a step-report row, caching its message text and describing the single foreign key
- * that ties it to that text. getStepMess reads the text store on the first call when a text id is
- * set, and setStepMess only changes the cache. saveText writes the cache back and stores the
- * returned id, and it runs from the insert and update hooks. getForeignKeyLst builds its one entry
+ * that ties it to that text. getStepMess reads the text store when a text id is set and no message
+ * has been set or read yet, and setStepMess only changes the cache. saveText writes the cache back
+ * and stores the returned id, but leaves an attached text alone when no message has been set or
+ * read; it runs from the insert and update hooks. getForeignKeyLst builds its one entry
  * each time the retrieve flag is set, and setForeignKeyValue applies a resolved text id back to
  * the row.
  */
@@ -33,6 +34,11 @@
      * Cache du message en mode lecture	
      */	
     private transient String StepMess = null;
+    /**
+     * True once StepMess has been set, even to null, or read from the text store. While it is
+     * false a null StepMess means that the message is unknown, not that it is empty.
+     */
+    private transient boolean StepMessCached = false;
     public static final String EMPTY_PREFIX = "";
     /**
      * Class named by the text foreign-key entry. It is resolved once and then shared by all
@@ -61,6 +67,8 @@
     public void setStepMess(String aMessage) throws SecurityAccessException {
         setterSecurityControl();
         this.StepMess = aMessage;
+        // A null message counts as set, so that it is not replaced by the stored text.
+        this.StepMessCached = true;
     }
     /** 
      * Retourne le message actuellement en cache
@@ -71,12 +79,12 @@
      */	
     public String getStepMess() throws SecurityAccessException, Exception {
         getterSecurityControl();
-        // The text store is read only when nothing is cached and ITxtStepMess holds a non-null id;
-        // otherwise the cache, possibly null, is returned.
-        if (this.StepMess == null)	{
-            if (this.ITxtStepMess!=null && !this.ITxtStepMess.isIsNull())	{
-                this.StepMess = SnpExpTxt.getString(getITxtStepMess(),getRepositoryConnection(),getSecurityConnection(),getSecurityToken()) ;
-            }
+        // The text store is read only when no message was set or read before and ITxtStepMess holds
+        // a non-null id; otherwise the cache, possibly null, is returned.
+        if (!this.StepMessCached && hasStepMessText())	{
+            this.StepMess = SnpExpTxt.getString(getITxtStepMess(),getRepositoryConnection(),getSecurityConnection(),getSecurityToken()) ;
+            // When the store has nothing for this id, the next call asks again.
+            this.StepMessCached = (this.StepMess != null);
         }
         return this.StepMess;
     }
@@ -96,9 +104,22 @@
         this.LinkStepReportTxt = txt;
     }
 
+    /**
+     * Tells whether the row holds the id of a text in the text store.
+     */
+    private boolean hasStepMessText() {
+        return this.ITxtStepMess!=null && !this.ITxtStepMess.isIsNull();
+    }
+
     public void saveText() throws SQLException, Exception {
-        // Passes the cached StepMess as it is, null if the message was never read or set, and
-        // stores the returned id in ITxtStepMess before the row is written.
+        // A message that was neither set nor read is unknown: the text attached to the row is
+        // left alone and ITxtStepMess keeps its id.
+        if (!this.StepMessCached && hasStepMessText()) {
+            return;
+        }
+        // Passes the cached StepMess as it is, null if it was set to null or if the row has
+        // neither message nor text, and stores the returned id in ITxtStepMess before the row is
+        // written.
         setITxtStepMess(SnpExpTxt.setString(getITxtStepMess(),this.StepMess,getRepositoryConnection(),getSecurityConnection(),getSecurityToken())) ;
     }
 
